The stage-battle test checks the opponent's deck loosely. It only compares the leading part of the magic table and of the pooled creatures against /data/com/cd0, so leftover cards after that part are never looked at. A field unit with no free slot in the deck table ends in an index error, not a readable failure. An empty deck row would make the comparison pass without checking anything. The refused region page is also never shown to leave the stage progress and page 0 alone. The test should fail clearly on any of these.

The test walks from the gate onto the region pages. It presses -4 to reach page 1, which is drawn grey and refused, then comes back to page 0 and starts the battle. Afterwards it reads /data/com/cd0 with readIntTable and compares it with what the opponent, side(1), holds. Row 2 of the deck is compared with the start of opponent.tables[1][0]. Row 0 is compared, after sorting, with the creature table tables[0][0] once each live field unit from units[i][0] has been put into the first empty slot.

There are gaps in that comparison. Both comparisons cut the opponent's table down to the deck's length with Arrays.copyOf, so whatever lies past that length is ignored. If deck[2] has three entries and the opponent's magic table carries a fourth, stray card, the test still passes. The same goes for an extra creature that lands past deck[0].length. If indexOfEmpty finds no empty slot it returns -1, and creatures[-1] throws an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. And if the deck file yields an empty row 0 or row 2, both assertArrayEquals calls compare empty arrays and pass, which proves nothing.

The refusal of page 1 is only checked by reading state[3] again after scene 910 and scene 100. The test never asks whether the refused attempt left GameUtils.getStageProgress(0) at 0. It also never asks whether page 0 is still drawn in colour once we are back on it. A refusal that marked progress or repainted page 0 grey would slip through.

I want the deck comparison in one place with a clear contract: the opponent plays exactly the cards of the named deck file and nothing more. I move it into a private static helper that takes the resource path. The test body then reads as a story again, and a later stage can reuse the same check. An inline block would have to be copied for that. The path stays "/data/com/cd0" at the call, matching the class comment, so the resource read is the same as before.

Inside the helper I first assert that deck[0] is non-empty, so the creature comparison cannot pass without checking anything. For the magic table I assert that the opponent's row is at least as long as deck[2], and I keep the existing prefix comparison. Then every entry past deck[2].length must be negative, which is the empty marker indexOfEmpty already relies on for the creature table. So the magic table of cd0 laid out as, say, three cards followed by -1 entries passes as before. The same three cards followed by another card id fails with a message naming the stray card and its index. Today that case passes.

For creatures, each live field unit still goes into the first empty slot. First I assert that a slot exists, so a missing slot fails with the unit's id in the message instead of an index error. After the sorted comparison of the first deck[0].length entries, every remaining entry of the pooled table must be negative. This does not loosen anything the present test accepts for a correct game. When the current comparison passes, the first part of the pooled table holds exactly the deck's creatures. Any extra card elsewhere would be a card the deck never had, so asserting emptiness beyond that point only rejects states that are wrong anyway.

I keep the sorting approach instead of counting occurrences in a map. The existing code already uses Arrays.sort and assertArrayEquals. The sorted arrays give a readable failure message, and duplicates are handled because sorted equality compares them as a multiset. The hard-coded 5 for the field slots stays as it is. The helper is about what the deck contains, not how large the field is.

For the refused page I add two checks after returning to page 0 with -3. First, getStageProgress(0) must still be 0. Second, page 130 must still not be grey. The grey helper waits until iconImages[130] is loaded, and since page 0 is on screen again that wait ends. It returns false for a coloured centre pixel, so assertTrue(!grey(130)) holds exactly as it did on the first visit. I do not re-check 131 after leaving page 1. Its image may be released while off-page, and waiting for it could hang.

All the old assertions remain: the state[3] values, the level check after startFromGate, and both deck comparisons. Only new conditions and clearer failure messages come in, so nothing is loosened. With a correct build the test passes as before, and any leftover card now fails it.

@@ -39,17 +39,33 @@
 		key(-3);
 		until(scene(2000, 100));
 		assertEquals(0, canvas.setupScreen.state[3]);
+		// The refused page leaves the progress and page 0 as they were.
+		assertEquals(0, GameUtils.getStageProgress(0));
+		assertTrue(!grey(130));
 		startFromGate();
 		assertEquals(0, GameUtils.level);
 
 		// The opponent plays deck cd0: its magic untouched, its creatures in the deck table or on the field.
-		int[][] deck = canvas.resourceLoader.readIntTable("/data/com/cd0", 4);
+		assertOpponentPlays("/data/com/cd0");
+	}
+
+	/** The opponent holds exactly the deck at {@code path}: no card missing, none beyond it. */
+	private static void assertOpponentPlays(String path) throws Exception {
+		int[][] deck = canvas.resourceLoader.readIntTable(path, 4);
+		assertTrue(path + " has creatures", deck[0].length > 0);
 		GameState opponent = side(1);
-		assertArrayEquals(deck[2], Arrays.copyOf(opponent.tables[1][0], deck[2].length));
+		int[] magic = opponent.tables[1][0];
+		assertTrue("magic table holds " + path, magic.length >= deck[2].length);
+		assertArrayEquals(deck[2], Arrays.copyOf(magic, deck[2].length));
+		for (int i = deck[2].length; i < magic.length; i++) {
+			assertTrue("stray magic " + magic[i] + " at " + i, magic[i] < 0);
+		}
 		int[] creatures = opponent.tables[0][0].clone();
 		for (int i = 0; i < 5; i++) {
 			if (opponent.units[i][0] >= 0) {
-				creatures[indexOfEmpty(creatures)] = opponent.units[i][0];
+				int slot = indexOfEmpty(creatures);
+				assertTrue("no room for field unit " + opponent.units[i][0], slot >= 0);
+				creatures[slot] = opponent.units[i][0];
 			}
 		}
 		int[] expected = deck[0].clone();
@@ -57,6 +73,9 @@
 		Arrays.sort(expected);
 		Arrays.sort(actual);
 		assertArrayEquals(expected, actual);
+		for (int i = expected.length; i < creatures.length; i++) {
+			assertTrue("creature " + creatures[i] + " not in " + path, creatures[i] < 0);
+		}
 	}
 
 	private static int indexOfEmpty(int[] row) {
